The dashed line view always puts its line on the very top or left edge. Because a stroke is centred on its path, half of it falls outside the view and is clipped, so a view as thin as its stroke shows only half the line. Padding is ignored. The direction can't be chosen either: it always follows the longer side, and a square view always gets a vertical line. The line should sit in the middle of the padded content area, and callers should be able to force horizontal or vertical. With a forced direction, wrap_content should size the thin side to the stroke. Views that set neither should keep choosing the direction by shape.

Today onDraw resets the path, moves to (0, 0) and draws either to (viewWidth, 0) or to (0, viewHeight). It picks horizontal only when viewWidth > viewHeight. The paint is a STROKE paint, and Android centres a stroke on its path. For a horizontal line, half the stroke width sits above y = 0 and is clipped by the view bounds. Take a view of 300 × 3 px with the default stroke of 1 dp, which is 3 px at density 3. The path runs along y = 0 and the stroke covers y from −1.5 to 1.5, so only 1.5 px of the intended 3 px line is visible. Nothing in onDraw reads getPaddingLeft and the other padding getters, so padding set on the view has no effect on where the line goes or how long it is.

The direction rule is implicit as well. The strict comparison sends a square view down the vertical branch, and a caller cannot ask for anything else. A dashed separator in a cell that happens to be tall and narrow would be drawn the wrong way. The code suggests one obvious fix, which is to move the path to half the stroke width from the edge. I don't want that, because it still ignores padding and makes the line hug one edge of a thicker view. Placing the line at the centre of the content area on the cross axis handles both problems. For the 300 × 3 example, the new centre is 0 + (3 − 0) / 2 = 1.5, so the stroke covers y from 0 to 3 and all of it shows.

The content box is left = getPaddingLeft(), top = getPaddingTop(), right = viewWidth − getPaddingRight() and bottom = viewHeight − getPaddingBottom(). A horizontal line runs from (left, centreY) to (right, centreY), and a vertical line runs from (centreX, top) to (centreX, bottom). Take a 200 × 40 view with 10 px padding on every side. Today the line goes from (0, 0) to (200, 0). With the new lines it goes from (10, 20) to (190, 20).

If right <= left or bottom <= top, there is no room and I return before drawing. That covers two cases. One is the draw before the first layout, where viewWidth and viewHeight are still 0. The other is padding larger than the view, which would otherwise give a reversed path. Before layout the old code drew a zero-length path, which paints nothing with the default butt cap, so skipping the draw looks the same. The comment on viewWidth and viewHeight says a draw before layout builds a zero-length path; after this change that is no longer true, so it has to be reworded.

For choosing the direction I add public int constants ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, plus setOrientation and getOrientation. A small private isHorizontal() holds the choice. ORIENTATION_AUTO is the default and keeps exactly the old rule, viewWidth > viewHeight. Callers that never set a direction, such as the recycler view that builds the view in code and the attendance adapter that inflates it, keep their current direction.

I considered an enum but chose int constants. That matches how View itself exposes things like visibility, and it keeps the API easy to call from adapters. setOrientation throws IllegalArgumentException for any other value, because an unknown value quietly acting as AUTO would hide caller mistakes. Setting the current value again returns early, so binding code can call it repeatedly without forcing a layout pass.

Reading XML attributes would also be nice, but that needs a declare-styleable resource outside this class. The setter is enough for now.

Once the direction is fixed, the size can follow from the stroke. A plain View given wrap_content under an AT_MOST spec takes the whole spec size, so a horizontal dash line set to wrap_content height would fill its parent's height. I add an onMeasure override. It calls super first, then returns straight away for AUTO, because with AUTO the direction depends on the measured size and would be circular. For a fixed direction it computes a thickness of Math.ceil(paint.getStrokeWidth()) plus the padding on the cross axis and passes it through resolveSize with that axis's spec. The main axis keeps what super measured.

resolveSize does the right thing for each spec mode. EXACTLY still wins, so a fixed height of 1 dp or match_parent is unchanged. AT_MOST gives the smaller of the thickness and the limit, and UNSPECIFIED gives the thickness itself. For example, a horizontal view with a 3 px stroke, 2 px top and bottom padding and wrap_content height under AT_MOST 500 measures 7 px tall. Before this change it measured 500.

Since the measured thickness now depends on the stroke width, setLineAttribute must ask for a new layout when the width really changes and the direction is fixed. I read the paint's stroke width before and after the conversion and call requestLayout only in that case. The existing invalidate stays for the colour and dash changes. Keeping requestLayout conditional matters because the attendance adapter calls setLineAttribute on every bind. With AUTO, or with an unchanged width, it should stay a redraw and not trigger a layout.

setOrientation calls both requestLayout and invalidate, since both the size and the drawing can change. The class header comment describes the line as starting at the top-left corner along the longer side. That stops being true, so it needs rewording to describe centring, padding and the selectable direction. The comment on the longer-side branch moves into isHorizontal, where the rule now lives.

The visible change for existing callers is deliberate. Their line moves from the edge to the middle of the content area, and padding is respected. Their colour, width, dash pattern and direction stay as before.

Tests should fix the following. A 300 × 3 view in AUTO gets a path at y = 1.5 from x = 0 to x = 300. A square view in AUTO still draws vertically. With padding, the endpoints are pulled in as in the 200 × 40 example. ORIENTATION_HORIZONTAL on a 20 × 100 view draws across at y = 50. Measuring with AT_MOST on the cross axis gives stroke plus padding, and EXACTLY is left unchanged. setOrientation(5) throws. A zero-size view draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws one dashed line from the top-left corner along whichever side of the view is longer, using
- * a stroke paint built once at construction. onSizeChanged stores the size that onDraw reads.
+ * Draws one dashed line through the middle of the padded content area, using a stroke paint built
+ * once at construction. The line runs along the longer side unless setOrientation fixes the
+ * direction; with a fixed direction, wrap_content on the cross axis is sized to the stroke.
+ * onSizeChanged stores the size that onDraw reads.
  * setLineAttribute replaces the dash pattern, stroke width and colour, then asks for a redraw.
  */
 package com.quanevan.tyty.inst.customView;
@@ -26,9 +28,18 @@
     private Path path;
     private PathEffect dashEffect;
     private int lineColor = Color.RED;
+
+    /** Picks the direction from the view's shape: horizontal when wider than tall, else vertical. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always draws a horizontal line across the content width. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Always draws a vertical line down the content height. */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
     /**
      * Only onSizeChanged sets these, so they stay 0 until the first layout; a draw before then
-     * builds a zero-length path.
+     * finds an empty content area and draws nothing.
      */
     private int viewWidth, viewHeight;
 
@@ -62,17 +73,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // In auto mode the direction comes from the measured size, so there is no cross axis yet
+        if (orientation == ORIENTATION_AUTO)
+            return;
+        // With a fixed direction, wrap_content on the cross axis is just thick enough for the stroke
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int height = resolveSize(thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), height);
+        } else {
+            int width = resolveSize(thickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        // Nothing to draw before the first layout or when the padding leaves no room
+        if (right <= left || bottom <= top)
+            return;
         // The path is cleared each frame so it holds only this frame's segment instead of adding a
         // new one on every draw.
         path.reset();
-        path.moveTo(0, 0);
-        // Draw along the longer side of the view
-        if (viewWidth > viewHeight)
-            path.lineTo(viewWidth, 0);
-        else
-            path.lineTo(0, viewHeight);
+        // The line runs through the middle of the content area on the cross axis, so a stroke as
+        // thick as the view is drawn whole instead of having half of it cut off at the edge.
+        if (isHorizontal()) {
+            float centerY = top + (bottom - top) / 2f;
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
+        } else {
+            float centerX = left + (right - left) / 2f;
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, bottom);
+        }
         // The effect is set at draw time, so a pattern swapped in by setLineAttribute is used on
         // the next frame.
         paint.setPathEffect(dashEffect);
@@ -84,6 +124,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_HORIZONTAL)
+            return true;
+        if (orientation == ORIENTATION_VERTICAL)
+            return false;
+        // Auto draws along the longer side; a square view gets a vertical line
+        return viewWidth > viewHeight;
+    }
+
+    /**
+     * Fixes the direction of the line, or returns it to ORIENTATION_AUTO. Any other value is
+     * rejected so a typo cannot silently fall back to the automatic rule.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        // The measured thickness depends on the direction, so measure again as well as redraw
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -101,9 +171,13 @@
         if (pattern == null) {
             pattern = new float[]{4, 2};
         }
+        float oldStrokeWidth = paint.getStrokeWidth();
         dashEffect = new DashPathEffect(pattern, 0);
         paint.setStrokeWidth(DensityUtils.floatDpToPx(strokeWidth));
         paint.setColor(color);
+        // A fixed direction sizes wrap_content from the stroke, so a new width needs a new measure
+        if (orientation != ORIENTATION_AUTO && paint.getStrokeWidth() != oldStrokeWidth)
+            requestLayout();
         // This schedules onDraw so the new paint and dash effect show without waiting for another
         // redraw.
         invalidate();
